A listener class is recognised as used only when it names one of the entity listener interfaces in its own implements clause. If the interface comes from a shared generic base class, or from a project interface that extends it, the listener still shows as unused even though the entity's Listeners annotation names it. That invites someone to delete a working listener. Listener interfaces that a class inherits at any depth should count too, with the entity worked out through the type arguments along the way. Directly declared listeners must still be recognised, and interfaces themselves should still not be marked.

The check in `isEntityListener` loops over `getImplementsListTypes()`, which holds only what the class writes in its own implements clause. Each of those types is resolved, tested by package prefix and by the "EntityListener" suffix, and its first type argument is taken as the entity. Nothing looks at the extends clause, and nothing looks above an implemented interface. A listener whose interface arrives by inheritance therefore never reaches the annotation comparison at all.

Take `AuditListener<T> implements BeforeInsertEntityListener<T>` and `OrderListener extends AuditListener<Order>`, with `Order` naming `OrderListener` in its Listeners annotation. Today the implements list of `OrderListener` is empty, the loop body never runs and the answer is false. With the new walk, the first supertype is `AuditListener<Order>`, which does not pass the name test, so its own supertypes are examined. One of them is `BeforeInsertEntityListener<Order>`, whose first argument is `Order`; the annotation matches and the answer is true. If `OrderListener` implements `BeforeInsertEntityListener<Order>` directly, both versions answer true.

The type argument is the part that needs care. Simply collecting every superclass and super interface as a `PsiClass` would find `BeforeInsertEntityListener`, but it would lose the binding, and reading the declaration in `AuditListener` yields the type parameter `T`, which is not the entity. So I walk types rather than classes: `getSuperTypes()` on a class type returns the supertypes with the arguments of that type substituted in. `T` becomes `Order` at each step without my keeping a substitutor by hand, however many generic layers lie between, and `getFirstGenericParameter` can stay as it is.

Starting the walk from `getSuperTypes()` of the class covers both the extends and the implements clause, but for an interface it also returns the interfaces it extends. An interface has no implements list today, so it is never marked. An interface is not something that can be instantiated as a listener, so I return false for it up front and keep that result. The name test now also asks that the resolved type is an interface. Superclasses go through the same test now, and a base class that happens to sit in the listener package with a matching name could have a first type argument that is not the entity. Such a class is still walked through, so the interfaces it implements are found on their own terms.

The recursion has to end even on source that is half typed, where a class may extend itself through a cycle. I keep a set of visited classes, not visited types, because a cycle with growing type arguments could keep producing new types forever. The set guards only the descent, after the match has been tried. That order matters: if a raw form of an interface turns up through a base class first, a parameterised form declared directly on the listener must still be compared, as it is today.

The current `continue` on a null entity also has to go. A listener interface without a type argument is skipped there, which is harmless in a flat loop. In a walk it would cut off everything above that interface. A project interface that passes the name test, takes no argument and extends `BeforeInsertEntityListener<Order>` should still lead to `Order`. Folding the null test into the condition lets the descent go on. A raw type should still yield no entity, since its supertypes come out raw as well.

The cost is that classes unrelated to listeners now have their whole hierarchy visited rather than only their implements list. The visited set keeps that to one expansion per supertype, and most names fail the prefix test before any annotation is looked up, so I accept it without a cache.

Tests should pin the generic base class case, a project interface between the listener and `BeforeInsertEntityListener`, and two generic layers with differently named parameters. They should also hold the negatives: an inherited listener whose entity does not name it, a raw base class, an interface named in the annotation, and a cyclic hierarchy that simply returns false. The direct form belongs there too, as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Marks a class as implicitly used when two conditions hold. It must implement an interface from
- * the listeners package whose name ends in "EntityListener". The entity class given as that
- * interface's first type argument must also list this class's qualified name in its Listeners
- * annotation. Implemented interfaces are checked in turn, and the first match returns true. The
+ * the listeners package whose name ends in "EntityListener", either directly or through a
+ * superclass or another interface. The entity class given as that interface's first type argument
+ * must also list this class's qualified name in its Listeners annotation. Supertypes are checked
+ * in turn, each followed by its own supertypes, and the first match returns true. The
  * annotation value may be a single constant or an array initializer; each element is evaluated as
  * a compile-time constant and compared with the class's fully qualified name.
  */
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityListenerImplicitUsageProvider implements ImplicitUsageProvider {
 
     private static final String LISTENERS_PACKAGE = "com.telsaria.cuba.core.listener";
@@ -36,9 +40,25 @@
         return false;
     }
 
-    private boolean isEntityListener(PsiClass entityClass) {
-        // Interfaces that do not resolve are skipped rather than failing the whole check.
-        for (PsiClassType implementing : entityClass.getImplementsListTypes()) {
+    private boolean isEntityListener(PsiClass listenerClass) {
+        // An interface cannot be instantiated as a listener, only a class that implements it.
+        if (listenerClass.isInterface()) {
+            return false;
+        }
+        return hasMatchingListenerType(listenerClass.getSuperTypes(), listenerClass, new HashSet<>());
+    }
+
+    /**
+     * Searches the given supertypes and everything above them. The walk goes over types, not
+     * classes, so type arguments are carried up from a generic base class to the interface.
+     */
+    private boolean hasMatchingListenerType(PsiType[] superTypes, PsiClass listenerClass, Set<PsiClass> visited) {
+        // Types that do not resolve are skipped rather than failing the whole check.
+        for (PsiType superType : superTypes) {
+            if (!(superType instanceof PsiClassType)) {
+                continue;
+            }
+            PsiClassType implementing = (PsiClassType) superType;
             PsiClass implementingResolved = implementing.resolve();
             if (implementingResolved == null) {
                 continue;
@@ -49,16 +69,19 @@
             if (ifaceQualifiedName != null
                     && ifaceQualifiedName.startsWith(LISTENERS_PACKAGE)
                     && ifaceQualifiedName.endsWith("EntityListener")
+                    && implementingResolved.isInterface()
             ) {
                 // For example, implementing BeforeInsertEntityListener<Order> yields Order; a raw
-                // type gives null and that interface is skipped.
+                // type gives null and cannot match by itself.
                 PsiClass entity = getFirstGenericParameter(implementing);
-                if (entity == null) {
-                    continue;
-                }
-                if (listenersAnnotationParamExists(entity, entityClass)) {
+                if (entity != null && listenersAnnotationParamExists(entity, listenerClass)) {
                     return true;
                 }
+            }
+            // Each class is expanded once, so a cyclic hierarchy in unfinished code still ends.
+            if (visited.add(implementingResolved)
+                    && hasMatchingListenerType(implementing.getSuperTypes(), listenerClass, visited)) {
+                return true;
             }
         }
         return false;
